A protocol link that the host hands to the kit carries only its text, colour and page address. The page it opens therefore has nothing to use as its heading except the link text. That text is phrased to fit inside the consent sentence, for example "the terms", and often makes a poor page title. Hosts should be able to give each link a proper page title when they want one. Where no title is given, the page should keep using the link text. Existing links and the current way of creating them must behave exactly as they do now.

The nested Item class in BusinessApi holds three public final fields: text, color and url. They are set through a private constructor. The only way to get an Item is the static create(text, color, url). It returns null when the text or the url is null or empty, and otherwise builds the item. The class comment says the same: a protocol link with its text, colour and page, null without text or page. The program lists these items through a getProtocolItems() that returns List<BusinessApi.Item>, so hosts build them through create.

The gap is that nothing in an Item describes the page behind the link. Whatever opens the url can only label that page with text, and text is written for the sentence it sits in, not for a heading. A host that wants the sentence to read "by continuing you accept the terms" and the page to say "Terms of Service" has no way to say so.

I want an optional title on each item. It falls back to the text when the host gives none, so every consumer can read it without checking for absence. The fallback is resolved once, in the private constructor: a null or empty title becomes the text. That keeps the field always meaningful. Since create already refuses empty text, the resolved title is never null or empty either.

For creation I keep create(text, color, url) with its exact signature and results, and have it delegate to a new four-argument create(text, color, url, title) with a null title. The validity rule stays in one place, the four-argument factory, and it is the same condition as today: text null or empty, or url null or empty, gives null. A missing title never makes an item invalid, because a link without a page title is still a working link.

I considered making the title a setter, or a copy method that returns a new Item with a title. Item is immutable with public final fields, and the factory is the only way in, so a second factory fits the existing shape better than a mutator. I also considered leaving title null when absent and letting readers fall back themselves. That pushes the same two-line check into every place that opens a protocol page, and one of them will forget it.

For examples, create("Terms", 0xFF3366FF, "terms") today gives an item with text "Terms", that colour and url "terms". After the change it gives the same three fields and a title of "Terms". create("the terms", 0xFF3366FF, "terms", "Terms of Service") gives text "the terms" and title "Terms of Service". create("", 0xFF3366FF, "terms", "Terms of Service") still gives null, as does any call with an empty url, whatever the title. A title of "" behaves like null and falls back to the text.

Edge cases: a title made only of whitespace counts as given, just as whitespace text passes the current check. I keep the two checks consistent and do not trim. The colour keeps its plain int meaning and is untouched. The class comment now says false things by omission, so I extend it to mention the page title and the fallback. The new field and the new factory each get a short comment in the style of the others. Code that reads text, color and url compiles and reads the same values as before. The place that actually opens a protocol page lives elsewhere and probably still has to be pointed at the new title to show it. Until then, adding the field changes nothing visible.

A test should pin down four things. The three-argument create yields a title equal to the text. The four-argument create keeps a non-empty title. Null and empty titles both fall back to the text. Every null-returning case of the old factory still returns null through both factories, including an empty url combined with a valid title.

@@ -125,20 +125,31 @@
 		}
 	}
 
-	/** A protocol link: its text, colour and page; null from create without text or page. */
+	/**
+	 * A protocol link: its text, colour and page, and the title of that page; null from create without text or page.
+	 * Without a title of its own, the page takes the link's text.
+	 */
 	final class Item {
 		public final String text;
 		public final int color;
 		public final String url;
+		/** The title of the page the link opens; the link's text where none was given. */
+		public final String title;
 
-		private Item(String text, int color, String url) {
+		private Item(String text, int color, String url, String title) {
 			this.text = text;
 			this.color = color;
 			this.url = url;
+			this.title = title == null || title.isEmpty() ? text : title;
 		}
 
 		public static Item create(String text, int color, String url) {
-			return text == null || text.isEmpty() || url == null || url.isEmpty() ? null : new Item(text, color, url);
+			return create(text, color, url, null);
+		}
+
+		/** As create(text, color, url), with the title its page shows; a null or empty title falls back to the text. */
+		public static Item create(String text, int color, String url, String title) {
+			return text == null || text.isEmpty() || url == null || url.isEmpty() ? null : new Item(text, color, url, title);
 		}
 	}
 }
